When the reading cannot be found for a birth date, the full-life reading screen closes itself, but it still creates a banner ad and sends an ad request for a screen the user never sees. The banner is also never paused, resumed or destroyed, so it keeps running after the user leaves the screen and is not released when the screen goes away. The screen should request a banner only when it actually shows a reading, and the banner should follow the screen's pause, resume and destroy. Nothing else about what the screen shows should change.

Today onCreate sets the content view, creates ShareUtils and calls initView. initView finds every view and then calls initData at its very end. initData reads the nested Bundle, converts the birth date to a lunar year, asks Tools for the can and chi positions, and looks up the Chi record and the TuViTronDoi record. When both exist it fills the image and the texts. Otherwise its else branch calls finish(). Control then returns through initView to onCreate, and onCreate goes straight on to initBannerAd. That creates a new AdView, adds it to mLayoutAds, builds an AdRequest and calls loadAd.

So on the failure path the order is: finish() is requested, and then an AdView is built and an ad request is sent anyway. finish() only schedules the activity's end. It does not stop onCreate from running to its last line. The user sees the screen vanish, yet an ad request has gone out for it. That is the first defect, and it comes straight from initData deciding to finish while onCreate has no way to know.

The second defect holds on both paths. mAdView is created and loaded, but nothing in the activity ever calls pause, resume or destroy on it. The banner's lifecycle is decoupled from the activity's, so the ad keeps its refresh and webview work going while the screen is in the background, and it is never released when the activity is destroyed. The mobile ads library expects its host to forward these three callbacks to the view. This activity forwards none of them.

The root cause of the first problem is that the decision "this screen has nothing to show" is buried two calls deep and is acted on right there with finish(). The code after it keeps working as if the screen were showing. The fix is to move that decision up to onCreate. initData should report whether it found both records and filled the views, and onCreate should decide what happens next. If the answer is no, onCreate calls finish() and returns before initBannerAd. mAdView then stays null for the whole short life of that activity.

To do that, initData becomes a method that returns boolean. I also take the call to it out of the end of initView and place it in onCreate, right after initView. initView then only binds views, and onCreate can act on the result. The order of work does not change: views are still found before any data is read, and the data is still read before the banner is built. The banner still comes after initView, because mLayoutAds must already be found, and the comment above initBannerAd keeps saying that. It now also says the banner is built only once the reading is known to be shown.

Inside initData I invert the existing check. The body currently nests the whole display logic under the case where currentTuViTronDoi and currentChi are both non-null, with an else that finishes. It becomes an early return false when either is null. The image loading, the can/chi label and the eleven setText calls then run unindented and end with return true. That removes the finish() from initData entirely, so there is exactly one place where the screen decides to close. The comment above the check, which today says the screen finishes, is mended to say that nothing is shown and the caller finishes the screen.

I considered a smaller alternative: keep finish() in initData and have initBannerAd check isFinishing() before creating the AdView. That would stop the wasted request, but the data step would still close the activity from deep inside view setup, and the ad code would have to guess why. A return value states the contract openly and keeps the failure path in one spot in onCreate. I also do not want to drop the finish-on-missing-record behaviour or replace it with a message. The task is only about the ad, and a message would need a new string resource.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy(), clears the field, and then calls super. This is the order the ads library recommends, so the view stops its work before the activity is torn down. Every call is guarded by a null check on mAdView, and that guard is needed, not defensive padding. On the failure path initBannerAd never runs, so mAdView is null when onDestroy arrives. When finish() is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy. The guards in onResume and onPause cost nothing and keep the three methods symmetric. I document on the mAdView field that it is null when the screen closes before a banner is created.

Take a birth date whose lunar year maps to a can/chi/gender combination with no TuViTronDoi row. One way is a gender value the database does not know, since gioiTinh is passed through as is. Under the present code, initData calls finish(). onCreate then calls initBannerAd, so one AdView is added to mLayoutAds and loadAd is called. onDestroy then runs with that AdView never destroyed. Under the new code, initData returns false, onCreate calls finish() and returns, mLayoutAds stays empty, no request is made, and onDestroy finds mAdView null and only calls super.

Now the normal path: the caller passes day, month and year from its wheels and 0 for "nữ". The lunar year resolves, and both records are found. Under both versions the texts and image are filled identically, and the label is the nu_mang string followed by " - " and the can and chi names. The difference is that the new version gets initData's true and then builds the banner exactly as before. It then forwards onResume to the AdView right after creation, pauses it when the user leaves the screen, and destroys it when the activity is destroyed.

Edge cases: the missing-bundle case is unchanged. args is still dereferenced without a check and still throws, as its comment says. The image failure path is unchanged: the exception is printed and the texts are still filled, after which initData returns true and the banner is shown. That matches today, where a broken image did not stop the banner either. Rotation recreates the activity, so the old AdView is destroyed in onDestroy and a fresh one is built in the new onCreate, with no leak carried over.

The class header comment says the activity closes itself when a record is missing. I extend it to say this happens before any banner is requested, and that a shown reading gets a banner whose lifecycle follows the activity, so the description matches the new flow. The currentChi/currentTuViTronDoi note that both are set once in initData and read only there stays true.

A test should pin two things. For a date and gender that yield a missing record, the activity is finishing after creation and the ads container has no children. For a valid date, the container holds exactly one AdView, and driving the activity through pause, resume and destroy does not throw. The caller building the nested Bundle and starting the activity needs no change, because the extras and their meaning are the same.

@@ -3,8 +3,9 @@
  * from the calling screen. initData converts the solar birth date to a lunar year, and Tools turns
  * that year into two positions. Those positions fetch a Chi record and a TuViTronDoi record from
  * the database and also index the string arrays that supply the displayed names. When either
- * record is missing, the activity closes itself. Otherwise it loads the Chi image from assets and
- * fills each text view from the TuViTronDoi record.
+ * record is missing, the activity closes itself before any banner ad is requested. Otherwise it
+ * loads the Chi image from assets, fills each text view from the TuViTronDoi record, and then shows
+ * a banner whose pause, resume and destroy follow the activity's own lifecycle.
  */
 package vn.valrolio.wevan;
 
@@ -49,6 +50,10 @@
     private ImageView mImageViewBack;
 
     private LinearLayoutCompat mLayoutAds;
+    /**
+     * Created only when the reading is shown. It stays null when the screen closes because a record
+     * is missing, and it is cleared again in onDestroy.
+     */
     private AdView mAdView;
 
     private ImageView mImageViewMangTuoi;
@@ -102,9 +107,42 @@
         setContentView(R.layout.activity_xem_tu_vi_tron_doi);
         shareUtils = new ShareUtils(this);
         initView();
+        // initData only reports whether both records were found and the views filled. When one is
+        // missing the screen finishes here, before any banner is created, so no ad is requested for
+        // a screen the user never sees.
+        if (!initData()) {
+            finish();
+            return;
+        }
         // Called after initView, which has found the mLayoutAds container that the banner is added
-        // to.
+        // to, and only once the reading is known to be shown.
         initBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mAdView is null when onCreate finished the screen before the banner was created.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,11 +175,15 @@
         mTextViewNamKhoKhanNhat = findViewById(R.id.tv_nam_kho_khan_nhat);
         mTextViewNgayGioXuatHanh = findViewById(R.id.tv_ngay_gio_xuat_hanh);
         mTextViewDienTienTungNam = findViewById(R.id.tv_dien_tien_tung_nam);
-
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Reads the arguments, looks up both records and fills the views.
+     *
+     * @return true when both records were found and the views were filled, false when either
+     * record is missing and nothing was shown.
+     */
+    private boolean initData() {
         arrCan = getResources().getStringArray(R.array.can);
         arrChi = getResources().getStringArray(R.array.chi);
 
@@ -163,39 +205,41 @@
         currentChi = database.getChiFromPosition(positionChi);
         currentTuViTronDoi = database.getTuViTronDoi(positionCan, positionChi, gioiTinh);
         // Both records are needed, since the Chi supplies the image and the TuViTronDoi supplies
-        // every text. If either lookup returns null, the screen finishes without showing anything.
-        if (currentTuViTronDoi != null && currentChi != null) {
-            // The image path comes from the Chi record and is opened from the app's assets;
-            // try-with-resources closes the stream. Any failure is only printed, so the image
-            // stays empty while the texts below are still filled.
-            try (InputStream inputStream = getAssets().open(currentChi.getImage())) {
-                mImageViewMangTuoi.setImageDrawable(Drawable.createFromStream(inputStream, currentChi.getImage()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String can = arrCan[positionCan];
-            String chi = arrChi[positionChi];
-            // For example, with gioiTinh 0 the label is the nu_mang string, then " - ", then the
-            // can and chi names joined by a space.
-            String mangTuoiDescription = gioiTinh == 0 ? getString(R.string.nu_mang) + " - " + can + " " + chi :
-                    getString(R.string.nam_mang) + " - " + can + " " + chi;
-
-            mTextViewMangTuoi.setText(mangTuoiDescription);
-
-            mTextViewMoTa.setText(currentTuViTronDoi.getMoTa());
-            mTextViewTongQuan.setText(currentTuViTronDoi.getTongQuan());
-            mTextViewCuocSong.setText(currentTuViTronDoi.getCuocSong());
-            mTextViewTinhDuyen.setText(currentTuViTronDoi.getTinhDuyen());
-            mTextViewGiaDaoCongDanh.setText(currentTuViTronDoi.getGiaDaoCongDanh());
-            mTextViewTuoiHopLamAn.setText(currentTuViTronDoi.getTuoiHopLamAn());
-            mTextViewLuaChonVoChong.setText(currentTuViTronDoi.getLuaChonVoChong());
-            mTextViewTuoiDaiKy.setText(currentTuViTronDoi.getTuoiDaiKy());
-            mTextViewNamKhoKhanNhat.setText(currentTuViTronDoi.getNamKhoKhanNhat());
-            mTextViewNgayGioXuatHanh.setText(currentTuViTronDoi.getNgayGioXuatHanh());
-            mTextViewDienTienTungNam.setText(currentTuViTronDoi.getDienTienTungNam());
-        } else {
-            finish();
-        }
+        // every text. If either lookup returns null, nothing is shown and the caller finishes the
+        // screen.
+        if (currentTuViTronDoi == null || currentChi == null) {
+            return false;
+        }
+
+        // The image path comes from the Chi record and is opened from the app's assets;
+        // try-with-resources closes the stream. Any failure is only printed, so the image
+        // stays empty while the texts below are still filled.
+        try (InputStream inputStream = getAssets().open(currentChi.getImage())) {
+            mImageViewMangTuoi.setImageDrawable(Drawable.createFromStream(inputStream, currentChi.getImage()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String can = arrCan[positionCan];
+        String chi = arrChi[positionChi];
+        // For example, with gioiTinh 0 the label is the nu_mang string, then " - ", then the
+        // can and chi names joined by a space.
+        String mangTuoiDescription = gioiTinh == 0 ? getString(R.string.nu_mang) + " - " + can + " " + chi :
+                getString(R.string.nam_mang) + " - " + can + " " + chi;
+
+        mTextViewMangTuoi.setText(mangTuoiDescription);
+
+        mTextViewMoTa.setText(currentTuViTronDoi.getMoTa());
+        mTextViewTongQuan.setText(currentTuViTronDoi.getTongQuan());
+        mTextViewCuocSong.setText(currentTuViTronDoi.getCuocSong());
+        mTextViewTinhDuyen.setText(currentTuViTronDoi.getTinhDuyen());
+        mTextViewGiaDaoCongDanh.setText(currentTuViTronDoi.getGiaDaoCongDanh());
+        mTextViewTuoiHopLamAn.setText(currentTuViTronDoi.getTuoiHopLamAn());
+        mTextViewLuaChonVoChong.setText(currentTuViTronDoi.getLuaChonVoChong());
+        mTextViewTuoiDaiKy.setText(currentTuViTronDoi.getTuoiDaiKy());
+        mTextViewNamKhoKhanNhat.setText(currentTuViTronDoi.getNamKhoKhanNhat());
+        mTextViewNgayGioXuatHanh.setText(currentTuViTronDoi.getNgayGioXuatHanh());
+        mTextViewDienTienTungNam.setText(currentTuViTronDoi.getDienTienTungNam());
+        return true;
     }
 }
